The configuration key constants mix two spellings: the Dmc and Shadow groups use snake_case names such as tenant_switch, while the Proxy group uses dotted names with hyphens such as proxy.mqtt.instance-cnt. A key that arrives from outside as a plain string, for example from an admin request, an import or a script, can easily use the wrong separator or case. Nothing here catches that. Each service group should offer a check that accepts only its own keys exactly as written. A wrong key should fail with a clear message that names the correct spelling when it is a near miss, or lists the valid keys when it is not.

Today this class is nothing but string constants sorted into three nested groups: Dmc, Shadow and Proxy. The header comment warns that the groups follow different naming styles and that "a lookup must use each key exactly as written". That warning is the only guard. Code that refers to the constants by name is safe. Code that handles a key as a runtime string gets no help at all. If such a string reaches the config store with the wrong spelling, it probably comes back as a missing value and the service falls back to whatever default it has. The mistake becomes silently wrong behaviour instead of an error.

The errors are easy to predict from the constants themselves. Proxy keys use dots between segments and hyphens inside a segment, so "proxy.mqtt.instance-cnt" can easily be typed as "proxy.mqtt.instance_cnt" or "proxy_mqtt_instance_cnt". Dmc and Shadow keys use underscores, so someone used to the Proxy style might write "tenant.switch". The Java constant names are upper case, so "TENANT_SWITCH" is another likely slip. Each of these differs from a real key only in its separators or its case. That makes a "did you mean" hint cheap to compute and very useful.

I want each group to own its validation, because the groups are the unit the header describes and a key only makes sense inside its service. Each nested class gets a public static requireKey(String) method. It returns the key unchanged when it matches one of that group's constants exactly. Otherwise it throws IllegalArgumentException. Returning the key lets a caller write the check inline where the key is used. IllegalArgumentException is the standard signal for a bad argument, and it needs no new type in a constants class.

The matching logic is the same for all three groups, so it goes into one private static helper on the outer class, requireKnownKey. It takes a group label, the key, and the group's known keys as varargs. The nested static classes can call the outer class's private static members directly, so nothing else has to become visible. A second private helper, normalize, trims the key, lower-cases it with Locale.ROOT, and maps '.' and '-' to '_'. Locale.ROOT matters because a default-locale lower-casing could map upper-case letters oddly under some locales, which would break the comparison.

There are three outcomes. An exact match returns the key. A key whose normalized form matches a known key's normalized form throws with the message "Unknown <group> config key '<key>', did you mean '<known>'? Keys must be used exactly as written". This repeats the header's rule right where it is broken. Anything else throws "Unknown <group> config key '<key>', expected one of [...]", with the group's keys listed through Arrays.toString in declaration order.

I could have built a map or a set per group, or an enum replacing the strings. An enum would change the type of every public constant, and other code probably refers to them as String, so that is out. A static Set per group would add a second copy of each list that must be kept in sync, plus initialisation order to think about. Passing the constants straight into the helper keeps the list next to its declarations and adds no state. The groups hold four to seven keys, so a linear scan costs nothing.

For a null key, the helper skips both scans and throws the generic message with the word null in place of a quoted key. A caller that passes null gets the same exception type as for any unknown key, plus the valid list. Whitespace around an otherwise correct key does not pass the exact check, because the key must match exactly. Trimming happens only during normalization, so " tenant_switch " gets the hint "did you mean 'tenant_switch'" rather than being silently accepted. That fits the exact-spelling rule.

Here are concrete cases. Today, "proxy.mqtt.instance_cnt" is just a string that matches no constant, and nothing here reacts to it. With the check, Proxy.requireKey("proxy.mqtt.instance_cnt") normalizes both it and "proxy.mqtt.instance-cnt" to "proxy_mqtt_instance_cnt". It throws "Unknown Proxy config key 'proxy.mqtt.instance_cnt', did you mean 'proxy.mqtt.instance-cnt'? Keys must be used exactly as written". Likewise, Dmc.requireKey("TENANT_SWITCH") lower-cases to "tenant_switch" and points at the real key.

A key from the wrong group, such as Dmc.requireKey("log_message_trace"), matches no Dmc key even after normalization. It throws "Unknown Dmc config key 'log_message_trace', expected one of [tenant_switch, log_device_history_data, log_linkage, influx_retention_policy_time, product_total_num, device_total_num, gateway_total_num]". That makes it clear the key belongs elsewhere. Shadow.requireKey("control_task_overtime") returns "control_task_overtime" unchanged.

Nothing existing changes. All constants keep their names and values, and no setting or stored key is renamed, so anything that reads or stores these keys is unaffected. The new methods are purely additive, and existing callers get exactly what they get today. Two imports are needed, java.util.Arrays and java.util.Locale. The header comment should mention the check, so that it still describes the whole class.

A test should pin down each outcome for each group. An exact key comes back as the same string. Near misses that differ by separator or case produce the "did you mean" message with the right suggestion, including the hyphenated Proxy keys. A key from another group or random text produces the "expected one of" message listing that group's keys in declaration order. Null produces IllegalArgumentException rather than a NullPointerException. The test should also check that each group's list contains all of its constants, so a key added later without being added to requireKey gets caught.

@@ -3,14 +3,49 @@
  * logging, retention and quota keys; Shadow holds trace logging and control-task limits. Proxy
  * uses dotted, property-style keys such as proxy.mqtt.enabled for turning the MQTT, HTTP and TCP
  * layers on, the MQTT instance count, and HTTP token expiry and QPS. The other two groups use
- * snake_case keys, so a lookup must use each key exactly as written.
+ * snake_case keys, so a lookup must use each key exactly as written. Each group offers requireKey,
+ * which returns a key only if it is one of that group's keys as written, and otherwise throws
+ * IllegalArgumentException that names the intended key when only separators or case differ, or
+ * lists the group's keys when nothing is close.
  */
 package com.jalrivia.os.core.constant;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 服务配置相关常量
  */
 public class ServiceConfigConstant {
+
+    /**
+     * 校验配置键名是否属于指定服务分组，不属于时给出明确的错误信息
+     */
+    private static String requireKnownKey(String group, String key, String... knownKeys) {
+        if (key != null) {
+            for (String known : knownKeys) {
+                if (known.equals(key)) {
+                    return key;
+                }
+            }
+            String normalized = normalize(key);
+            for (String known : knownKeys) {
+                if (normalize(known).equals(normalized)) {
+                    throw new IllegalArgumentException("Unknown " + group + " config key '" + key
+                            + "', did you mean '" + known + "'? Keys must be used exactly as written");
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " config key "
+                + (key == null ? "null" : "'" + key + "'") + ", expected one of " + Arrays.toString(knownKeys));
+    }
+
+    /**
+     * 统一分隔符与大小写，仅用于给出拼写提示
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
 
     /**
      * 设备管理服务常量
@@ -38,6 +73,15 @@
         public static final String DEVICE_TOTAL_NUM = "device_total_num";
 
         public static final String GATEWAY_TOTAL_NUM = "gateway_total_num";
+
+        /**
+         * Returns the key unchanged if it is one of the Dmc keys above, otherwise throws
+         * IllegalArgumentException naming the intended key or listing all Dmc keys.
+         */
+        public static String requireKey(String key) {
+            return requireKnownKey("Dmc", key, TENANT_SWITCH, LOG_DEVICE_HISTORY_DATA, LOG_LINKAGE,
+                    INFLUX_RETENTION_POLICY_TIME, PRODUCT_TOTAL_NUM, DEVICE_TOTAL_NUM, GATEWAY_TOTAL_NUM);
+        }
     }
 
     /**
@@ -60,6 +104,15 @@
          * Cap on the number of control tasks per device instance.
          */
         public static final String DEVICE_INSTANCE_CONTROL_TASK_MAX = "device_instance_control_task_max";
+
+        /**
+         * Returns the key unchanged if it is one of the Shadow keys above, otherwise throws
+         * IllegalArgumentException naming the intended key or listing all Shadow keys.
+         */
+        public static String requireKey(String key) {
+            return requireKnownKey("Shadow", key, LOG_MESSAGE_TRACE, CONTROL_TASK_OVERTIME,
+                    DEVICE_INSTANCE_TASK_QUEUE_SIZE, DEVICE_INSTANCE_CONTROL_TASK_MAX);
+        }
     }
 
     /**
@@ -95,5 +148,14 @@
          * tcp代理层是否启用
          */
         public static final String PROXY_TCP_ENABLED = "proxy.tcp.enabled";
+
+        /**
+         * Returns the key unchanged if it is one of the Proxy keys above, otherwise throws
+         * IllegalArgumentException naming the intended key or listing all Proxy keys.
+         */
+        public static String requireKey(String key) {
+            return requireKnownKey("Proxy", key, PROXY_MQTT_ENABLED, PROXY_MQTT_INSTANCE_CNT,
+                    PROXY_HTTP_ENABLED, PROXY_HTTP_TOKEN_EXPIRE_TIME, PROXY_HTTP_QPS, PROXY_TCP_ENABLED);
+        }
     }
 }
